Fetching a book body is all-or-nothing today. A single unsuccessful response or a dropped connection makes the step return null, and the caller has no way to ask for another try. Flaky servers and short network hiccups therefore look the same as a missing book. Callers should be able to say how many times one url may be requested before the step gives up. Existing callers must keep exactly one attempt. A successful response must end the step at once, even when it has no body. Bad parameters must still fail right away rather than being retried.

Today `f` builds a `q_2` from `url` and every `params` entry, sends `request.e()` through `client.b(...).e()` and looks at `response.b()`. When that is true it reads `response.k` and returns its `e()`, or null if there is no body. When it is false the body is null. `a.a_2.r` gets the response on both paths. Any throwable, whether from building the request, sending it or reading the body, lands in the outer catch and becomes null. So there is exactly one request per step, and a failed response, a network throwable and a genuinely empty successful body all come out as null.

What is missing is a way to request the same url again when it failed. The step has no notion of attempts. Because of how the coroutine is copied, it cannot get one from outside either: `a` builds a fresh `BookFetch` from `url`, `client` and `params` only. Anything a caller wanted to configure would be lost on the copy that `j` actually runs.

I plan to add an `attempts` count as a final field and set it through a second constructor. The existing four-argument constructor delegates to it with 1, so every caller that builds the step today still makes exactly one request. Values below 1 are clamped with `Math.max(1, attempts)`, so a zero or negative count still makes one request rather than none. `a` has to pass `this.attempts` into the copy, or the setting would silently fall back to nothing the moment `j` runs the step. The class comment describes f as making a single pass, so it needs rewording to describe the attempts.

The harder question is what counts as a failure worth retrying. Retrying whenever the result is null would be the simplest rule, but it would resend a request whose response was successful and merely had no body. That wastes calls and changes what a successful-but-empty fetch costs. So I separate "no body because of failure" from "no body because the server sent none". A private sentinel `NO_BODY` stands for failure inside the class and never leaves it. A single pass returns `NO_BODY` when `response.b()` is false or when anything throws. It returns the real body, possibly null, when the response succeeded. The loop in `f` returns as soon as a pass gives anything other than `NO_BODY`. It returns null only after all attempts fail, so callers still see null for failure exactly as before.

Building the request is kept out of the loop. The `(String)` casts on keys and values fail the same way every time, so retrying them would be pointless. The builder work therefore stays in its own try in `f`, and a throwable there still returns null immediately with no request sent. The loop then calls `request.e()` once per pass, so each attempt sends a freshly built request instead of reusing one object that might carry state from the last send. The existing note about `ClassCastException` stays true and gets a short addition saying such a failure is not retried.

Inside a single pass, the handling of the response is unchanged. `a.a_2.r(response, e)` is called before rethrowing, and `a.a_2.r(response, null)` after a normal read, so every attempt's response is still handed to `a.a_2.r` on both paths. The outer catch of the pass now yields `NO_BODY` instead of null, and the comment saying the outer catch returns null is adjusted to match. There is no delay between attempts. Adding one would mean suspending inside `f`, and this step has no suspension machinery of its own, so a caller that wants spacing can wrap the step itself.

As an example, take a step built with three attempts where the first response has `b()` false and the second is successful with body "chapter". Before this work no caller could ask for three, and the single attempt returns null after one request. With three attempts, the first pass gives `NO_BODY`, the second gives "chapter", and `f` returns "chapter" after two requests. The third is never sent. Now take a step built through the old constructor where `params` maps "page" to an Integer. Before, the cast throws, the outer catch returns null, and no request goes out. After, the same thing happens: the cast throws in the building try, `f` returns null, and the loop never starts.

A test should pin down a few cases. A successful response with a null `k` returns null after exactly one request, even with several attempts. A run of unsuccessful responses stops after exactly `attempts` requests and returns null. A success on a later attempt returns that body. A copy made through `a` keeps the count. The four-argument constructor behaves like one attempt, and a count of zero still sends one request.

Nothing else in the file needs to move. `j` still goes through `a` and then `f(Unit.INSTANCE)`, and `throwOnFailure` still runs first. The public fields `client`, `params`, `scope` and `url` keep their names, and the new field is an addition. The old constructor signature still exists and keeps its old meaning, so code that creates the step today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the body for one url as a coroutine step and returns that body or null. j makes a fresh
  * copy through a with the given continuation and runs f with Unit. f builds a q_2 from url and
- * each params entry, passes request.e() to client.b, and reads response.k only when response.b()
- * is true. a.a_2.r receives the response on both the success and the failure path, and any
- * throwable ends in null.
+ * each params entry once, then makes up to attempts passes. Each pass passes request.e() to
+ * client.b and reads response.k only when response.b() is true. a.a_2.r receives the response on
+ * both the success and the failure path of every pass. A pass fails when response.b() is false or
+ * anything throws; the first pass that does not fail ends the step, even with no body, and null is
+ * returned once every pass has failed. A throwable while building the request ends in null at once.
  */
 package app.emergency;
 
@@ -21,21 +23,29 @@
 import kotlin.ResultKt;
 
 public final class BookFetch extends C4.j_2 implements J4.e_2 {
+    private static final Object NO_BODY = new Object();
+
+    public final int attempts;
     public final u_2 client;
     public final Map params;
     public Object scope;
     public final String url;
 
     public BookFetch(String url, u_2 client, Map params, kotlin.coroutines.Continuation continuation) {
+        this(url, client, params, 1, continuation);
+    }
+
+    public BookFetch(String url, u_2 client, Map params, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.client = client;
         this.params = params;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object scope) {
-        BookFetch fetch = new BookFetch(this.url, this.client, this.params, continuation);
+        BookFetch fetch = new BookFetch(this.url, this.client, this.params, this.attempts, continuation);
         fetch.scope = scope;
         return fetch;
     }
@@ -48,15 +58,32 @@
     @Override
     public final Object f(Object result) {
         ResultKt.throwOnFailure(result);
+        q_2 request;
         try {
-            q_2 request = new q_2();
+            request = new q_2();
             request.s(this.url);
             // Keys and values are cast to String; any other type throws ClassCastException, which
-            // the outer catch turns into null.
+            // this catch turns into null without sending or retrying anything.
             for(Map.Entry entry: (Set<Map.Entry>)this.params.entrySet()) {
                 request.k(((String)entry.getKey()), ((String)entry.getValue()));
             }
+        }
+        catch(Throwable e) {
+            return null;
+        }
 
+        for(int attempt = 0; attempt < this.attempts; attempt++) {
+            Object body = this.fetchOnce(request);
+            if(body != NO_BODY) {
+                return body;
+            }
+        }
+
+        return null;
+    }
+
+    private Object fetchOnce(q_2 request) {
+        try {
             A_2 response = this.client.b(request.e()).e();
             Object body;
             try {
@@ -65,12 +92,12 @@
                     body = responseBody != null ? responseBody.e() : null;
                 }
                 else {
-                    body = null;
+                    body = NO_BODY;
                 }
             }
             catch(Throwable e) {
                 // The throwable is passed along before rethrowing, and the outer catch then
-                // returns null.
+                // marks this pass as failed.
                 a.a_2.r(response, e);
                 throw e;
             }
@@ -79,8 +106,8 @@
             return body;
         }
         catch(Throwable e) {
-            // Any failure while fetching yields no body
-            return null;
+            // Any failure while fetching marks this pass as failed
+            return NO_BODY;
         }
     }
 }
